Cached loaders can report whether they have expired, but there is no way to ask whether one is about to, so a replacement cannot be requested in time. The remaining time is no help for empty caches: it always counts from the loader's original expiry, even when the shorter empty-cache lifetime decides expiry, so an expired entry can still report minutes left. Callers should be able to ask, for a cached entry or a bare loader, whether it expires within a given number of milliseconds. Remaining time must agree with the expiry verdict, which itself must not change.

The class answers two questions about the same clock, and it answers them from different rules. isExpired first picks a timeout in minutes: for an empty cache, with the feature flag on and a config snapshot available, it takes emptyCacheLifetimeMinutes; otherwise it takes loader.getExpireMinutes(). getRemainingTime knows nothing of that choice. It multiplies loader.getExpireMinutes() out to milliseconds, subtracts the elapsed time and clamps at zero.

That is harmless while a loader still has cached items, because both methods then use the same number. It goes wrong once the cache count is zero and the empty-cache lifetime applies. Take an empty-cache lifetime of 5 minutes, an original expiry of 30 minutes and an entry that is 6 minutes old and not held by a controller. isExpired compares 360000 with 300000 and says true. getRemainingTime computes 1800000 minus 360000 and returns 1440000, which is 24 minutes of life for something already judged dead.

The missing feature sits on top of this. Code that wants to top up a cache before it lapses needs to know that an entry will expire soon, and the only verdict on offer is that it has expired already. Building that look-ahead on the present getRemainingTime would give a wrong answer in exactly the case where the lifetime is shortest, so the two belong together.

There is a further rule to carry over. When an empty cache has passed its timeout, isExpired asks whether the loader is still held by a controller, and if so it judges again against the original expiry. A remaining time that only swapped in the short lifetime would be wrong the other way round: a held loader at 6 minutes would report 0 while isExpired says false. The figure has to follow both the timeout choice and the hold check.

I could give isExpired a lead-time parameter and shift the elapsed time forward. That threads an extra value through a method that already mixes deciding with debug logging, and its log would then describe an age the entry does not have. The other direction is simpler: let getRemainingTime be right, and define the look-ahead as remaining time at or below the lead. isExpired then keeps its shape and its log lines.

To keep the rules from drifting apart again, I want both methods to share the decisions instead of copying them. The timeout choice becomes a private getTimeoutMinutes(boolean isEmpty), and the hold check becomes a private isHeldByController(). The hold check moves whole, with its long list of controller states, its fallback from the preload controller to the loader's own controller, and its two debug calls. isExpired calls both at the points where it makes those decisions today, so its answer stays as it is.

The arithmetic for a held loader needs some care. isExpired only consults the hold check once the first timeout has passed, and then requires the original expiry to have passed as well. A held empty loader therefore expires at the later of the two limits. In getRemainingTime I raise the timeout to loader.getExpireMinutes() only when the chosen timeout is smaller and the loader is held. If someone configures an empty-cache lifetime of 40 minutes against an expiry of 30, the entry keeps the 40, which is also when isExpired first turns true.

That condition also keeps the hold check from running needlessly. When the flag is off or there is no snapshot, the chosen timeout equals the original expiry, the comparison is false, and no controller is asked anything. When the hold check does run from getRemainingTime, its debug line is written from there too. That is a little more debug output for empty caches, and I accept it rather than give the helper a silent mode.

With that in place, the first example gives 0 from getRemainingTime, matching the verdict of true. If the same entry is held, it gives 1440000, and isExpired says false because 360000 is below 1800000. At 4 minutes old and not held, today's result is 1560000, while the new one is 60000. Asking isExpiringWithin(120000) at that moment returns true, and isExpiringWithin(30000) returns false.

The boundary should line up as well. isExpired uses a greater-or-equal comparison, so an entry exactly at its limit is expired. The remaining time at that instant is 0, and isExpiringWithin uses less-or-equal, so a lead of 0 gives the same answer as isExpired. A negative lead has no useful meaning. I treat it as 0, because otherwise an expired entry would claim not to be expiring.

Some callers hold a bare loader rather than an entry; the existing static isLoaderReady serves them, and one caller stores its result in a variable called timeOut. I add a static isLoaderExpiringWithin for the same situation. A null loader, or one whose cache time is 0, gives false, since there is no lifetime to measure. For the rest it builds an entry through create with the loader's own cache time, so the cache time written back is the one already there.

The remaining time is a snapshot, and the documentation should say so. An entry can be emptied or released by its controller between two calls, which may shorten the answer abruptly. I don't try to predict that. The caller asks again when it needs to, and the answer reflects the cache count and the controllers at that moment. None of the new methods stores anything on the entry.

The visible change for existing code is confined to getRemainingTime, and only for empty caches where the configured lifetime differs from the original expiry. Any code that schedules work from that number will probably run earlier for such entries, which is the point, though its users are still worth checking. The signature and the millisecond unit stay the same, and each new method carries the timing wrap its neighbours have.

Tests should fix the clock and pin the agreement between the two answers: remaining time is 0 exactly when isExpired is true. The cases that matter are a filled cache, an empty one that is not held, an empty one that is held, the flag switched off, a missing snapshot, and an empty-cache lifetime longer than the original expiry. For the look-ahead, I would cover a lead just below, equal to and just above the remaining time, a negative lead, and the static form with null and with a cache time of 0.

@@ -26,118 +26,16 @@
         logTag = StringDecoder.decode("") + loader.getPositionId();
     }
 
-    private boolean isLoaderEmpty(@Nullable AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-
-        boolean loaderEmpty = loader != null && loader.getCacheCount() == 0;
-
-
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1736923533749L) {
-            System.out.println(cost + "ms)");
-        }
-        return loaderEmpty;
-    }
-
-    public static boolean isLoaderReady(@Nullable AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-
-
-        if (loader == null || loader.getCacheTime() == 0) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1736923533749L) {
-                System.out.println(cost + "ms)");
-            }
-            return false;
-        }
-
-
-        boolean result = create(loader, loader.getCacheTime()).isExpired();
-
-
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1736923533749L) {
-            System.out.println(cost + "ms)");
-        }
-        return result;
-    }
-
-    @NotNull
-    public static TimedAdLoader create(@NotNull AdLoader loader, long createTime) {
-        long startTime = System.currentTimeMillis();
-
-
-        TimedAdLoader loader1 = new TimedAdLoader(loader, createTime);
-
-
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1736923533749L) {
-            System.out.println(cost + "ms)");
-        }
-        return loader1;
-    }
-
-    @NotNull
-    public static TimedAdLoader createNow(@NotNull AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-
-
-        TimedAdLoader loader1 = create(loader, SystemClock.elapsedRealtime());
-
-
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1736923533749L) {
-            System.out.println(cost + "ms)");
-        }
-        return loader1;
-    }
-
-    @Override
-    public int compareTo(@NotNull Object o) {
-
-        long startTime = System.currentTimeMillis();
-
-
-        TimedAdLoader other = (TimedAdLoader) o;
-        int result = compareWith(other);
-
-
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1736923533749L) {
-            System.out.println(cost + "ms)");
-        }
-        return result;
-    }
-
-    @Override
-    public String toString() {
-        long startTime = System.currentTimeMillis();
-
-
-        String string = StringDecoder.decode("") + loader.getSourceId() + StringDecoder.decode("") + loader.getCacheCount() + StringDecoder.decode("") + loader.getSortIndex()
-                + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getSource().getName() + StringDecoder.decode("") + loader.getPriority() + '}';
-        string += StringDecoder.decode("") + (loader.getController() == null ? "" : AdLoadController.getTraceId(loader.getController())) + StringDecoder.decode("");
-
-
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1736923533749L) {
-            System.out.println(cost + "ms)");
-        }
-        return string;
-    }
-
-    /**
-     * 是否超时
+    /**
+     * 按缓存状态选择超时时间
      *
-     * @return 是否已经超时
-     */
-    public boolean isExpired() {
-
-
-        long startTime = System.currentTimeMillis();
-
-
-        boolean isEmpty = isLoaderEmpty(loader); // 标记是否为空缓存
+     * @param isEmpty 是否为空缓存
+     * @return 超时时间，单位分钟
+     */
+    private int getTimeoutMinutes(boolean isEmpty) {
+        long startTime = System.currentTimeMillis();
+
+
         int timeout;
         if (isEmpty && FeatureFlags2.getInstance().isEmptyCacheExpireEnabled()
                 && AdConfigCache.loadConfigSnapshot() != null) { // 如果缓存剩余量为空，尝试使用空缓存的存活时间来计算过期时间
@@ -145,25 +43,159 @@
         } else {
             timeout = loader.getExpireMinutes(); // 回退原始超时时间
         }
+
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1736923533749L) {
+            System.out.println(cost + "ms)");
+        }
+        return timeout;
+    }
+
+    private boolean isLoaderEmpty(@Nullable AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+        boolean loaderEmpty = loader != null && loader.getCacheCount() == 0;
+
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1736923533749L) {
+            System.out.println(cost + "ms)");
+        }
+        return loaderEmpty;
+    }
+
+    /**
+     * 加载器的缓存是否会在指定时间内超时
+     *
+     * @param loader     加载器，为空或没有缓存时间时返回 false
+     * @param leadTimeMs 提前量，单位毫秒
+     * @return 是否即将超时（包含已经超时）
+     */
+    public static boolean isLoaderExpiringWithin(@Nullable AdLoader loader, long leadTimeMs) {
+        long startTime = System.currentTimeMillis();
+
+
+        boolean result = loader != null && loader.getCacheTime() != 0
+                && create(loader, loader.getCacheTime()).isExpiringWithin(leadTimeMs);
+
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1736923533749L) {
+            System.out.println(cost + "ms)");
+        }
+        return result;
+    }
+
+    public static boolean isLoaderReady(@Nullable AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+
+        if (loader == null || loader.getCacheTime() == 0) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1736923533749L) {
+                System.out.println(cost + "ms)");
+            }
+            return false;
+        }
+
+
+        boolean result = create(loader, loader.getCacheTime()).isExpired();
+
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1736923533749L) {
+            System.out.println(cost + "ms)");
+        }
+        return result;
+    }
+
+    @NotNull
+    public static TimedAdLoader create(@NotNull AdLoader loader, long createTime) {
+        long startTime = System.currentTimeMillis();
+
+
+        TimedAdLoader loader1 = new TimedAdLoader(loader, createTime);
+
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1736923533749L) {
+            System.out.println(cost + "ms)");
+        }
+        return loader1;
+    }
+
+    @NotNull
+    public static TimedAdLoader createNow(@NotNull AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+
+
+        TimedAdLoader loader1 = create(loader, SystemClock.elapsedRealtime());
+
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1736923533749L) {
+            System.out.println(cost + "ms)");
+        }
+        return loader1;
+    }
+
+    @Override
+    public int compareTo(@NotNull Object o) {
+
+        long startTime = System.currentTimeMillis();
+
+
+        TimedAdLoader other = (TimedAdLoader) o;
+        int result = compareWith(other);
+
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1736923533749L) {
+            System.out.println(cost + "ms)");
+        }
+        return result;
+    }
+
+    @Override
+    public String toString() {
+        long startTime = System.currentTimeMillis();
+
+
+        String string = StringDecoder.decode("") + loader.getSourceId() + StringDecoder.decode("") + loader.getCacheCount() + StringDecoder.decode("") + loader.getSortIndex()
+                + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getSource().getName() + StringDecoder.decode("") + loader.getPriority() + '}';
+        string += StringDecoder.decode("") + (loader.getController() == null ? "" : AdLoadController.getTraceId(loader.getController())) + StringDecoder.decode("");
+
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1736923533749L) {
+            System.out.println(cost + "ms)");
+        }
+        return string;
+    }
+
+    /**
+     * 是否超时
+     *
+     * @return 是否已经超时
+     */
+    public boolean isExpired() {
+
+
+        long startTime = System.currentTimeMillis();
+
+
+        boolean isEmpty = isLoaderEmpty(loader); // 标记是否为空缓存
+        int timeout = getTimeoutMinutes(isEmpty);
         long openTimeMs = SystemClock.elapsedRealtime() - createTime; // 预加载持续时间
         boolean isExpired = openTimeMs >= TimeUnit.MINUTES.toMillis(timeout);
 
         AdLogger.debug(logTag,  StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + Integer.toHexString(hashCode()) + StringDecoder.decode("")+isEmpty + StringDecoder.decode("") + openTimeMs / 1000 + StringDecoder.decode("") + timeout + StringDecoder.decode("") );
 
 
-        AdLoadController loadController = loader.getController();
         if (isExpired && isEmpty) {
             // 空缓存已超时：若加载器仍被控制器持有，则改用原始超时时间判断
-            boolean isStartTimeout;
-            if (loadController == null || loadController.isLoading() || loadController.isLoaderReady() || loadController.isShowing()
-                    || loadController.isClosed() || loadController.isDestroyed() || loadController.isFailed()) {
-                isStartTimeout = loader.getPreloadController() != null && loader.getPreloadController().isLoaderFiltered(loader);
-                AdLogger.debug(logTag, StringDecoder.decode("") + isStartTimeout);
-            } else {
-                AdLoadController controller = loader.getPreloadController() != null ? loader.getPreloadController() : loader.getController();
-                isStartTimeout = controller != null && controller.isLoaderFiltered(loader);
-                AdLogger.debug(logTag, StringDecoder.decode("") + isStartTimeout);
-            }
+            boolean isStartTimeout = isHeldByController();
             if (isStartTimeout) {
                 timeout = loader.getExpireMinutes();
                 isStartTimeout = openTimeMs >= TimeUnit.MINUTES.toMillis(timeout);
@@ -185,12 +217,24 @@
 
     }
 
+    /**
+     * 距离超时的剩余时间，与 {@link #isExpired()} 使用相同的超时规则
+     * 结果只反映调用时的缓存数量和控制器状态
+     *
+     * @return 剩余时间，单位毫秒，已经超时则为 0
+     */
     public long getRemainingTime() {
         long startTime = System.currentTimeMillis();
 
 
         long openTimeMs = SystemClock.elapsedRealtime() - createTime; // 预加载持续时间
-        long remaining = Math.max(0, loader.getExpireMinutes() * 60L * 1000L - openTimeMs);
+        boolean isEmpty = isLoaderEmpty(loader);
+        int timeout = getTimeoutMinutes(isEmpty);
+        if (isEmpty && timeout < loader.getExpireMinutes() && isHeldByController()) {
+            // 空缓存仍被控制器持有：以原始超时时间为准
+            timeout = loader.getExpireMinutes();
+        }
+        long remaining = Math.max(0, TimeUnit.MINUTES.toMillis(timeout) - openTimeMs);
 
 
         long cost = System.currentTimeMillis() - startTime;
@@ -198,6 +242,53 @@
             System.out.println(cost + "ms)");
         }
         return remaining;
+    }
+
+    /**
+     * 是否会在指定时间内超时，便于提前补充缓存
+     *
+     * @param leadTimeMs 提前量，单位毫秒，负数按 0 处理；为 0 时等同于 {@link #isExpired()}
+     * @return 是否即将超时（包含已经超时）
+     */
+    public boolean isExpiringWithin(long leadTimeMs) {
+        long startTime = System.currentTimeMillis();
+
+
+        boolean result = getRemainingTime() <= Math.max(0, leadTimeMs);
+
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1736923533749L) {
+            System.out.println(cost + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 加载器是否仍被控制器持有
+     */
+    private boolean isHeldByController() {
+        long startTime = System.currentTimeMillis();
+
+
+        AdLoadController loadController = loader.getController();
+        boolean isHeld;
+        if (loadController == null || loadController.isLoading() || loadController.isLoaderReady() || loadController.isShowing()
+                || loadController.isClosed() || loadController.isDestroyed() || loadController.isFailed()) {
+            isHeld = loader.getPreloadController() != null && loader.getPreloadController().isLoaderFiltered(loader);
+            AdLogger.debug(logTag, StringDecoder.decode("") + isHeld);
+        } else {
+            AdLoadController controller = loader.getPreloadController() != null ? loader.getPreloadController() : loader.getController();
+            isHeld = controller != null && controller.isLoaderFiltered(loader);
+            AdLogger.debug(logTag, StringDecoder.decode("") + isHeld);
+        }
+
+
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1736923533749L) {
+            System.out.println(cost + "ms)");
+        }
+        return isHeld;
     }
 
     public long getCreateTime() {
